Let callers choose which chip the item list's focus requester targets. Today pulseScale is tied to the chip whose key is "all". A list without that key has no chip to focus, and when another category is selected, requesting focus still goes to "all" instead of the active chip.

Callers should be able to name a different key. They should also be able to have the target follow the current selection, falling back to the named key when the selected key is not among the items. Both choices must be optional, and existing callers must keep today's behaviour.

At present each item builds modifierCompanion2 starting from a bare Modifier, and attaches pulseScale to it only when first == "all". That literal is the whole rule for where focus lands when someone requests it through pulseScale. The constructor takes the items and the selection from outside, yet it gives no say over this one decision, so the content quietly assumes that every list has an "all" entry.

This assumption causes two awkward results. If the items are "fav" and "new" with no "all", the condition is false for every chip, pulseScale is attached to nothing, and a focus request through it has no target. If the items do include "all" but the user has picked "fav", a focus request goes to "all". For keyboard or remote navigation, coming back to the row on the wrong chip means extra key presses to reach the active one.

I want two trailing constructor parameters with defaults: focusKey, which is "all" unless the caller says otherwise, and focusFollowsSelection, which is false. Because they come last and have defaults, Kotlin calls that pass the existing arguments still compile and resolve to the same rule as now. Any Java caller of this constructor would have to pass both new arguments, but callers are probably all Kotlin, since this is Compose content.

One alternative is to always focus the selected chip and drop the key altogether. That would change where focus goes for every current caller, and some of them may rely on "all" as the row's entry point. Another is to fall back to the first item whenever the key is missing, but that would silently attach pulseScale in lists where it is attached to nothing today. I prefer that the caller names the key, so the default stays exactly as it is.

The choice fits in a small private function, focusTargetKey, which takes the selected value and returns one key. When following is on, it looks for an item whose key equals the selection and returns that key if it finds one; otherwise it returns focusKey. Each chip then compares first with the result. Since every chip in a pass evaluates the same rule on the same inputs, exactly one key is chosen, and pulseScale cannot end up on both the selected chip and the fallback chip. If two items share a key, both match, which is already true today for two "all" entries.

Take the items "all", "fav" and "new" with "fav" selected. Under the present lines pulseScale sits on "all", and with the defaults it still does. With focusFollowsSelection set to true, it sits on "fav". If the selected value is "old", which is not in the list, or null, the lookup finds nothing and the target is focusKey, so "all" again. For the list of "fav" and "new" with focusKey set to "fav" and following off, the present lines attach nothing, while the new ones attach pulseScale to "fav".

Recomposition already covers the following case. Every item reads selectedKey.value to work out directGestureHandlerPressedState, so a selection change invalidates all composed items, including the chip that loses the requester and the one that gains it. I read the value once into a local and use it for both the pressed state and the target. The function remembers nothing, so it takes no slot, and the two rememberedValue reads keep the order that the comment above them requires.

The lookup scans items for each composed chip when following is on. A row of category chips is short, and the scan is skipped entirely with the default, so I would rather not store a set of keys at construction. A stored set would go stale if the caller passes a list that it changes later, whereas a scan always reflects the list as it is during composition.

One limit remains, and I want it written in the parameter documentation. A lazy list only composes chips near the viewport, so a target that is scrolled away has no attached requester, and the caller has to scroll to it before requesting focus. The same is true of "all" today, but it matters more when the target can be any selected chip further along the row. Attaching the requester also does not move focus by itself; only a request does. A selection change therefore leaves focus where it is.

Tests should pin down the default first: with "fav" selected and no new arguments, requesting focus through pulseScale focuses "all". After that come a custom focusKey in a list without "all", following with a selection that is in the items, following with a selection that is not, and a selection change from "fav" to "new" followed by a request that must land on "new". The two comments that say only "all" is targeted also have to be rewritten, since they hold only for the defaults.

@@ -2,8 +2,9 @@
  * Item content for a lazy list that, for index intValue, takes the (key, label) pair from items
  * and emits one Chips.filterChip whose third argument is true only when selectedKey.value equals
  * the key. Two lambdas are cached in the composer's remembered slots and rebuilt only when their
- * inputs change. The shared states are handed to CategorySelectAction, and only the chip for key
- * "all" is attached to pulseScale.
+ * inputs change. The shared states are handed to CategorySelectAction. pulseScale is attached to
+ * the chip whose key is focusKey ("all" by default) or, when focusFollowsSelection is set, to the
+ * selected chip as long as its key is among the items.
  */
 package app.ui2
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 
+/**
+ * @param focusKey key of the chip that pulseScale is attached to. If no item has this key,
+ * pulseScale stays unattached.
+ * @param focusFollowsSelection when true, pulseScale is attached to the selected chip instead, and
+ * focusKey is used only while the selected key is not among the items.
+ *
+ * In both cases the chip must be composed before focus is requested, so a caller whose target may
+ * be scrolled away has to scroll to it first.
+ */
 class ItemListContent(
     private val items: List<Pair<String, String>>,
     private val selectedKey: MutableState<Any?>,
@@ -29,7 +39,9 @@
     private val targetScale: MutableIntState,
     private val instanceKey: MutableState<Any?>,
     private val listState: MutableState<Any?>,
-    private val resultState: MutableState<Any?>
+    private val resultState: MutableState<Any?>,
+    private val focusKey: String = "all",
+    private val focusFollowsSelection: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyItemScope: LazyItemScope, intValue: Int, composer: Composer, intValue2: Int) {
@@ -52,8 +64,9 @@
             val second = pair.second
             val collapse = q0.a.l()
             // Reading selectedKey.value during composition makes this item recompose when the
-            // selection changes.
-            val directGestureHandlerPressedState = selectedKey.value == first
+            // selection changes. The same value decides below which chip pulseScale belongs to.
+            val selected = selectedKey.value
+            val directGestureHandlerPressedState = selected == first
             // The two rememberedValue reads each take the next slot, so they must keep this order
             // on every pass.
             var rememberedValue = composer.rememberedValue()
@@ -69,8 +82,10 @@
             }
             val directGestureHandlerInitializationFunction = rememberedValue as () -> Unit
             var modifierCompanion2: Modifier = Modifier
-            // Requesting focus through pulseScale therefore targets the "all" chip only.
-            if (first == "all") {
+            // Requesting focus through pulseScale therefore targets only the chip chosen here. When
+            // the target follows the selection, the old and the new chip both recompose on a
+            // change, so pulseScale moves from one to the other.
+            if (first == focusTargetKey(selected)) {
                 modifierCompanion2 = modifierCompanion2.focusRequester(pulseScale)
             }
             var rememberedValue2 = composer.rememberedValue()
@@ -87,4 +102,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Key of the chip that pulseScale belongs to. Every item gets the same answer for the same
+    // selection, so the selected chip and the focusKey chip are never both chosen. This uses no
+    // remembered slot and scans items each time, so a list changed by the caller is respected.
+    private fun focusTargetKey(selected: Any?): String {
+        if (focusFollowsSelection) {
+            val selectedItem = items.firstOrNull { it.first == selected }
+            if (selectedItem != null) {
+                return selectedItem.first
+            }
+        }
+        return focusKey
+    }
 }
